A player snapshot carries `positionMs`, `bufferedMs` and `durationMs`, but nothing that turns them into what a progress bar or a "time left" label actually needs. Every screen has to divide position by duration itself. It also has to decide what happens when the duration is still unknown (zero or negative), when the position runs past the end, or when the buffered mark trails the position.

The snapshot should offer these derived values directly:
- the played fraction and the buffered fraction, both kept between 0 and 1;
- the remaining time, never negative;
- whether the duration is known at all.

An unknown duration must give safe values, so that no screen divides by zero or draws a bar past its end.

The class is a plain value holder. It stores three long times, `positionMs`, `bufferedMs` and `durationMs`, exactly as the constructor receives them. It exposes them only as public final fields, and it has just five getters, none of them about time. The overlay reads `durationMs` and `positionMs` straight from the fields. From there it is left to work out any bar position or remaining time on its own.

Nothing in the constructor checks or relates these three values. The position can be negative, can exceed the duration, and the duration can be zero while the player has not yet learned it. So each reader that wants a fraction has to repeat the same guard logic. A long division by a zero duration would throw, and a float division would produce infinity or NaN.

That is the gap. The snapshot is the natural owner of this arithmetic, because it is the one place that holds all three times together and is already passed to every player screen.

I want four read-only helpers:
- `hasKnownDuration()`, true only when `durationMs` is greater than zero;
- `getProgress()`, the played fraction;
- `getBufferedProgress()`, the buffered fraction;
- `getRemainingMs()`, the time left.

The two fractions go through one private static helper, `fraction(part, total)`. It returns 0 when the total is 0 or less or when the part is 0 or less, and 1 when the part reaches or passes the total. Otherwise it divides as doubles and narrows the result to a float. Dividing as doubles keeps precision for long durations before the narrowing.

One alternative is to store the fractions as extra fields computed in the constructor. I reject it because the class comment promises that `equals`, `hashCode` and `toString` cover exactly the 27 fields in constructor order. Adding fields would mean touching all three, changing the `toString` text, and reordering the hash. Derived methods leave all of that untouched. They hold no state, so two equal snapshots necessarily report equal progress.

Another alternative is to return -1 from `getRemainingMs()` for an unknown duration. I prefer returning 0 together with a separate `hasKnownDuration()`. A sentinel is easy to print by mistake as "-0:01". A label can instead ask the boolean first and hide itself, while a bar simply stays empty at a 0 fraction.

For the buffered fraction I take the larger of `bufferedMs` and `positionMs` before dividing. A bar whose buffered part ends behind the playhead looks broken. The player has obviously loaded what it is already playing, so the buffered fraction is never below the played fraction.

The remaining time is `durationMs - positionMs` when the duration is known, floored at 0 with `Math.max`. A position past the end then reads as nothing left rather than a negative count. A negative position, which the constructor does not forbid, gives a remaining time larger than the duration. That is consistent with the raw numbers, and the fraction for that case is clamped to 0 anyway.

Examples:

| `positionMs` | `bufferedMs` | `durationMs` | Today | `getProgress()` | `getBufferedProgress()` | `getRemainingMs()` | `hasKnownDuration()` |
|---|---|---|---|---|---|---|---|
| 30000 | 60000 | 120000 | only the raw numbers | 0.25 | 0.5 | 90000 | true |
| 5000 | 2000 | 0 | a naive 5000 / 0 as longs throws | 0 | 0 | 0 | false |
| 130000 | 125000 | 120000 | raw numbers only | 1.0 | 1.0 (the max is 130000, then clamped) | 0 | true |

In the second row, 5000 / 0 as floats would give infinity instead of throwing.

Live streams deserve a thought. The `live` flag is independent of the times. A live snapshot with a positive duration gets ordinary fractions, and one with a duration of 0 gets the unknown-duration values. I deliberately do not key anything off `live`, because the timeline and duration semantics for live playback are probably set elsewhere and not this class's concern.

Besides the new methods, a few comments need to stay truthful. I extend the class comment to mention the derived progress values and say they are not part of equality beyond the stored times. I add short comments on `positionMs` and `durationMs` saying how the helpers treat out-of-range and non-positive values. The getter comment still says only five fields have getters, which remains true, and I add that the progress helpers derive values rather than expose fields.

Nothing existing changes: no field, no constructor parameter, and no `equals`, `hashCode` or `toString` output. Kotlin callers keep reading `state.speed`, `state.subtitle` and the rest as before. They will also see `progress`, `bufferedProgress` and `remainingMs` as synthetic properties, and none of those clash with anything they already use.

A test should pin down:
- the three rows above;
- a negative position giving a progress of 0;
- a position exactly equal to the duration giving 1.0 and a remaining time of 0;
- a negative duration behaving like 0;
- a buffered value below the position giving a buffered fraction equal to the progress;
- two equal snapshots still comparing equal and hashing alike after the helpers exist, as a guard that no state was introduced.

@@ -3,7 +3,9 @@
  * duration times, speed, track lists, episode links and feature flags) with value equality.
  * equals, hashCode and toString each cover all 27 fields in constructor order, so two snapshots
  * whose fields match compare equal and hash alike, which lets callers detect a change by comparing
- * snapshots.
+ * snapshots. It also derives playback progress from the stored times: the played and buffered
+ * fractions, the remaining time and whether the duration is known. These derived values hold no
+ * state of their own, so they take no part in equality beyond the times they are computed from.
  */
 package app.vantage.jobs;
 
@@ -17,6 +19,10 @@
     public final boolean canMultiView;
     public final boolean canPip;
     public final boolean canRecord;
+    /**
+     * durationMs of 0 or less means the duration is not known yet; the progress helpers then
+     * report 0 for both fractions and for the remaining time.
+     */
     public final long durationMs;
     public final String error;
     public final List info;
@@ -32,6 +38,10 @@
      */
     public final CacheRange timeline;
     public final String previousEpisode;
+    /**
+     * positionMs is stored as given and may be negative or run past durationMs; the progress
+     * helpers clamp their results instead of the stored value.
+     */
     public final long positionMs;
     public final boolean recording;
     public final float speed;
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Only five fields have getters; the rest are read through the public final fields.
+     * Only five fields have getters; the rest are read through the public final fields. The
+     * progress helpers further down derive their values from positionMs, bufferedMs and
+     * durationMs rather than exposing a field.
      */
     public final boolean getCanRecord() {
         return this.canRecord;
@@ -104,6 +116,41 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * True when durationMs is greater than 0, so the progress helpers have a real total to work
+     * against.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Fraction of the duration that has been played, between 0 and 1. Returns 0 while the
+     * duration is not known, so a progress bar never divides by zero.
+     */
+    public final float getProgress() {
+        return fraction(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Fraction of the duration that is buffered, between 0 and 1. The buffered mark is never
+     * reported behind the playhead, so this is never smaller than getProgress.
+     */
+    public final float getBufferedProgress() {
+        return fraction(Math.max(this.bufferedMs, this.positionMs), this.durationMs);
+    }
+
+    /**
+     * Milliseconds left until durationMs, never negative. Returns 0 while the duration is not
+     * known; check hasKnownDuration to tell that apart from having reached the end.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
     }
 
     @Override
@@ -222,4 +269,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * part divided by total, clamped to 0..1; a total of 0 or less gives 0.
+     */
+    private static float fraction(long part, long total) {
+        if (total <= 0L || part <= 0L) {
+            return 0.0f;
+        }
+        if (part >= total) {
+            return 1.0f;
+        }
+        return (float) ((double) part / (double) total);
+    }
 }
